Billboard rows always show the selection marker, even where the screen only lists billboards and picking one means nothing. The list needs a way to turn the marker off or back on at runtime, with the default staying as it is today.

Today `convert` unconditionally makes `iv_billbroad_choose` visible on every bind. Its background then follows `item.isSelect`: `list_bth_select_pre` when selected, `list_bth_select` otherwise. The comment explains that the forced visibility exists so a recycled row never keeps a hidden marker. The catch is that nothing can ever hide it on purpose. A screen that wants a plain list, or that switches between browsing and a manage mode, would have to reach into individual views after binding. The next rebind or recycle would then undo that.

I want the adapter to own that state. An instance flag, defaulting to true, says whether the marker shows. A public setter changes it and calls `notifyDataSetChanged()` so every visible row rebinds at once, and a matching getter reports it. The bind line then picks `View.VISIBLE` or `View.GONE` from the flag. That keeps the recycling guarantee the comment describes, because every bind still sets the visibility explicitly. Storing the mode on each `MyAdListBean` would also work, but it is a property of the whole list, not of a billboard. It would force callers to touch every item.

I pick `GONE` rather than `INVISIBLE` so the row can reclaim the marker's space when selection is off. The background resource is still set from `isSelect` even while hidden. That way the marker shows the right state immediately when it is turned back on. The setter returns early when the value does not change, which avoids a needless full rebind. The activity builds the adapter with the no-argument constructor, and that keeps working with the marker visible as before. The comment above the visibility line needs rewording, since the marker is no longer always shown.

Consider an item with `isSelect` true under the default. It still binds as VISIBLE with `list_bth_select_pre`, exactly as now. After `setChooseVisible(false)`, the same item binds as GONE, but its background is still `list_bth_select_pre`. After `setChooseVisible(true)`, it reappears already showing selected. A test should pin down the default, the hidden case, and the round trip.

@@ -13,8 +13,26 @@
 import com.melbelia.adservice.bean.MyAdListBean;
 
 public class BillboardManageAdapter extends BaseQuickAdapter<MyAdListBean, BaseViewHolder> {
+    // Whether rows show the selection marker; true by default so every row can be picked.
+    private boolean mChooseVisible = true;
+
     public BillboardManageAdapter() {
         super(R.layout.item_rv_billborad);
+    }
+
+    /**
+     * Shows or hides the selection marker on every row, for example to leave selection mode.
+     * Rebinds the rows so the change appears at once.
+     */
+    public void setChooseVisible(boolean visible) {
+        if (mChooseVisible == visible)
+            return;
+        mChooseVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseVisible() {
+        return mChooseVisible;
     }
 
     @Override
@@ -66,8 +84,8 @@
             helper.getView(R.id.tv_billboard_manage_pic).setVisibility(View.GONE);
         }
 
-        // Set on every bind, so a recycled row never keeps the marker hidden.
-        helper.getView(R.id.iv_billbroad_choose).setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled row always follows the current marker visibility.
+        helper.getView(R.id.iv_billbroad_choose).setVisibility(mChooseVisible ? View.VISIBLE : View.GONE);
 
         // The two drawables are the selected and unselected states of the marker.
         if (item.isSelect)
